The album picker always opens on the stored backup selection. A caller that holds a choice it has not saved yet cannot reopen the picker on that choice. Let callers optionally supply the album ids to start from, and keep today's behaviour when none are supplied.

The picker hands its result back as comma-separated folder ids under "bucketIds", but it accepts nothing in the same form. createIntent takes only a context, and refreshAlbums parses whatever BackupPreferences.getBucketIds() returns. A caller that receives a result and keeps it pending, for instance until the user confirms a wider settings page, therefore reopens the picker on the older stored choice. The settings screen launches createIntent(this) for a result, so it is probably the first place that would benefit.

I will give createIntent an optional second parameter holding ids in the format the picker returns, so a result can be passed straight back in. Having the caller write its pending choice to BackupPreferences first would also work, but it would turn an unconfirmed choice into the stored one. The parameter defaults to null, so createIntent(this) still compiles and adds no extra. @JvmOverloads also keeps the one-argument form available to Java code and to anything already compiled against it.

Take stored ids 7 and 12, with albums whose folder ids are [12, 3, 7]. Today positions 0 and 2 are always the ones to select. If the caller supplies "3", the parsed ids come from that string, and position 1 is selected instead. Without supplied ids, the lookup falls back to getBucketIds() and positions 0 and 2 are selected as before. I treat an empty string like null and leave the extra out, so an empty value falls back to the stored selection and does not mean "start with nothing selected".

The selection is restored on every onResume, so the supplied ids apply again each time the screen resumes, just as the stored ids do today. The header comment mentions only the stored selection, so it has to describe both sources. Tests should pin down three cases: supplied ids win over different stored ids, an intent built from the context alone restores the stored ids, and an empty string does the same.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's albums so the user can choose which ones to back up, then returns the choice
  * to the caller. The choice comes back as comma-separated folder ids under the "bucketIds" extra
- * with RESULT_OK. Each onResume reloads the albums, restores the stored selection and refreshes
+ * with RESULT_OK. Each onResume reloads the albums, restores the selection (the initial ids given
+ * by the caller, otherwise the stored ones) and refreshes
  * the permission banner. Every selection change then goes through updateConfirmState, which
  * recomputes the counts and button labels. refreshAlbums depends on the adapter created in
  * initView; while that adapter is null, its null-safe calls do nothing.
@@ -35,12 +36,20 @@
             context?.startActivity(intent)
         }
 
+        private const val EXTRA_INITIAL_BUCKET_IDS = "initialBucketIds"
+
         /**
          * Callers that need the "bucketIds" result launch this intent for a result; the
-         * startActivity helper above does not.
+         * startActivity helper above does not. initialBucketIds has the same comma-separated form
+         * as that result and is selected in place of the stored ids; null or empty keeps those.
          */
-        fun createIntent(context: Context?): Intent {
-            return Intent(context, SelectBackupAlbumActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context?, initialBucketIds: String? = null): Intent {
+            val intent = Intent(context, SelectBackupAlbumActivity::class.java)
+            if (!initialBucketIds.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_INITIAL_BUCKET_IDS, initialBucketIds)
+            }
+            return intent
         }
     }
     private var albumAdapter: SelectBackupAlbumAdapter? = null
@@ -72,8 +81,11 @@
         albumAdapter?.clearSelection()
         albumAdapter?.submitList(albums)
         albumAdapter?.isStateViewEnable = true
-        val lastBucketIds = BackupPreferences.parseBucketIds(BackupPreferences.getBucketIds())
-        // Positions of albums that were selected last time
+        // Ids supplied by the caller take precedence over the stored ones.
+        val bucketIds = intent.getStringExtra(EXTRA_INITIAL_BUCKET_IDS)
+            ?: BackupPreferences.getBucketIds()
+        val lastBucketIds = BackupPreferences.parseBucketIds(bucketIds)
+        // Positions of albums that were selected last time or supplied by the caller
         var positionsToToggle: List<Int>? = null
         // For example, stored ids 7 and 12 with albums whose folder ids are [12, 3, 7] toggle
         // positions 0 and 2. If parsing yields null, nothing is restored.
